The audio tests in MessageMediaJobsTest claim more than they check. The test for two songs in one message is about one playing after the other, yet it would pass if they played in the wrong order, or if each was seen only in a separate replay. It also never checks what the player bar says. Requests logged by an earlier test can still count for a later one. Please make the song tests prove order, bar text and their own downloads and listen reports. Also cover replaying a downloaded song and switching to another song.

The two-song test collects titles in a HashSet called played and finally compares it with setOf("Prelude", "Fugue"). A set has no order, so the claim in the test's name, that the songs play one after the other, is never checked. The test only shows that both titles turned up at some moment while the wrapper of the player bar was visible.

The replay logic weakens this further. When nothing has been playing for more than 3000 ms, the loop taps the play button again, because under load the player can reach a song's end before it reports playing. That retry is reasonable, but titles from before and after it land in the same set. A run in which the second song never follows the first can therefore still look complete.

Two examples show the gap. If the bar is up first for Fugue and then for Prelude, played holds both titles and the assertEquals passes. If the first attempt shows only Prelude and the attempt after the retry shows only Fugue, the set is again complete. Provided both listen reports are logged, the present test accepts both runs.

I want to keep the titles grouped by attempt. Each tap starts a new list, which I call a pass, and a title is appended when it differs from the last one in that pass. The first example then gives [[Fugue, Prelude]] and the second gives [[Prelude], [Fugue]]. Neither contains [Prelude, Fugue] as one pass, so both fail, while a correct run gives [[Prelude, Fugue]] and passes.

I considered a LinkedHashSet, which would be the smallest change, because it keeps the order of first appearance. It fails in both directions, though. It would reject a run where Prelude is missed on the first attempt and both songs play properly on the second, and it would still accept the second example above. Only the boundary between attempts separates these cases.

The same loop exists a second time in the Aria test, with the same 60000 ms deadline, 50 ms looper step, 5 ms sleep and 3000 ms retry. The two copies already differ in what they accept as a visible bar. The two-song copy asks only for the wrapper's visibility, whereas the Aria copy asks for isShown, a positive height and the exact text. I want one driver, playUntil, that requires all of these, so the two-song test gains the text check and the Aria test gains the wrapper check.

For the text check, the driver takes the playing message's getMusicTitle and requires the first child of the bar to read that title, an en dash and the performer. That is the format the Aria test already expects. If the bar is briefly behind the player, the sample is skipped and a later turn of the loop can record the title. A bar that never catches up leaves the pass empty, and the test fails with the passes in its message.

The driver takes the tap and the stopping condition as lambdas, because these are the only parts in which the tests really differ. The two-song test taps computed coordinates inside the first audio block, while the song messages are tapped just inside the text origin. Looking the cell up by id for each tap also avoids reusing coordinates from an earlier cell. The stopping condition for two songs now includes the ordered pass as well as both reports. The loop therefore goes on until the deadline when a pass is incomplete, and does not stop early with a result that has to fail.

The other weakness is the shared request log. All tests use account slot 2, and its received list can carry over from one test to the next, as the comment on account says. Only the reactions test clears it. I prefer to clear it before every test in a @Before method, since the playback tests, too, take entries in that list as proof. The clear in the reactions test then becomes redundant, and the comment that singles out that test has to change.

I leave the player cleanup where the tests have it, after the chat is opened, and do not move it into the @Before method. Calling it before an activity exists might work, but that would change the order of setup for tests that have nothing to do with audio. A small helper that opens the chat and then cleans up the player keeps the present order and serves every playback test.

With a clean log, a count of getFile requests per document becomes useful. The Aria test can assert a count of 0 before its tap, at the point where the cell still offers Download, and a positive count afterwards. The two-song test currently checks the fetch only for the second song, so I also check the first. The voice test currently goes from tap to playing without looking at the log, and it gets the same download check.

The count also makes a replay case possible. A song is played until its listen is reported, the player is cleaned up, and the same message is tapped again. The title must come back under the bar while the number of getFile requests stays what it was. I take the count only after the listen report, because a player that starts on a partly loaded file could otherwise still send requests that belong to the first play.

The last missing case is two separate song messages in one chat. One song reaches the bar, the other message is tapped, and the bar must then name the second song while playingMessageObject has that message's id, 81. The first song can end quickly here, so I do not claim that it is cut off in the middle. The test pins down where a tap on another song leads, whatever state the first song has reached.

No existing check is weakened. The comparison of the two titles as a set stays beside the new order check, and both listen reports are still required, as is the getFile on the second song's id. The cost is that a failing song test can run to the same 60 second deadline more often, because its stopping condition asks for more. I accept that, since a passing run still leaves the loop as soon as its condition holds.

@@ -4,9 +4,10 @@
  * video opening in an outside viewer, a reply header jumping to an older message, reactions,
  * giveaway and comment buttons, polls with a place and a photo, and sticker sizing. New messages
  * come in through processUpdates in arrive, which returns the cell on screen, and tap, gesture and
- * cellOf find and touch cells. Playback loops advance the main looper in 50 ms steps while real
- * time passes for the player, and treat requests in the connection's received list as proof of
- * downloads and listen reports.
+ * cellOf find and touch cells. Songs are played by playUntil, which advances the main looper in
+ * 50 ms steps while real time passes for the player and notes which songs the player bar names.
+ * Requests in the connection's received list, emptied before each test, are the proof of downloads
+ * and listen reports.
  */
 package org.sylelin.ui.chat
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,8 @@
 
     /**
      * All tests share account slot 2, so requests logged in its connection's received list can
-     * carry over from one test to the next. The reactions test clears that list for this reason.
+     * carry over from one test to the next. startWithAnEmptyLog clears that list before each test
+     * for this reason.
      */
     private val account = 2
     /**
@@ -49,6 +52,12 @@
      * the fragment stack and for started activities.
      */
     private var app: LaunchActivity? = null
+
+    @Before
+    fun startWithAnEmptyLog() {
+        // Only the running test's own requests may count as its downloads, reports and reactions.
+        ConnectionsManager.getInstance(account).received.clear()
+    }
 
     @After
     fun closeAndSignOut() {
@@ -86,6 +95,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         idle()
+    }
+
+    /** Opens [peer]'s chat with the player cleaned up, so nothing from an earlier test counts as playing. */
+    private fun openQuietChat(peer: Long): ChatActivity = openChat(peer).also { MediaController.getInstance().cleanupPlayer(false, true) }
+
+    /** Taps message [id] just inside its text origin, which downloads, plays or opens its file. */
+    private fun tapText(chat: ChatActivity, id: Int) = cellOf(chat, id).let { tap(it, it.textX + 5f, it.textY + 5f) }
+
+    /** How many getFile requests this test has sent for [document]. */
+    private fun fetches(document: TLRPC.Document): Int = ConnectionsManager.getInstance(account).received
+        .count { it is TLRPC.TL_upload_getFile && (it.location as? TLRPC.TL_inputDocumentFileLocation)?.id == document.id }
+
+    /** Whether this test has reported [song] as listened to. */
+    private fun listened(song: TLRPC.Document): Boolean = ConnectionsManager.getInstance(account).received
+        .any { it is TLRPC.TL_messages_reportMusicListen && it.id.id == song.id }
+
+    /**
+     * Starts songs with [play] and keeps the player going until [done] accepts the passes so far,
+     * or until 60 s of real time have gone by; the caller's assertions then show what is missing.
+     * A pass holds the titles seen after one call of [play], in the order they played.
+     */
+    private fun playUntil(chat: ChatActivity, play: () -> Unit, done: (List<List<String>>) -> Boolean): List<List<String>> {
+        val bar = chat.fragmentContextView!!
+        val passes = arrayListOf(ArrayList<String>())
+        val deadline = System.currentTimeMillis() + 60000
+        var stoppedAt = 0L
+        play()
+        while (!done(passes) && System.currentTimeMillis() < deadline) {
+            // Each turn advances the main looper by 50 ms and sleeps 5 ms of real time, so the
+            // player's own threads can make progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+            val playing = MediaController.getInstance().playingMessageObject
+            if (playing != null && chat.fragmentContextViewWrapper!!.visibility == View.VISIBLE && bar.isShown && bar.height > 0) {
+                // A song counts only while the bar names it: its title, then the performer every
+                // song of songOnServer has. A bar that still names another song is not counted.
+                val title = playing.getMusicTitle(false).toString()
+                val named = (bar.getChildAt(0) as android.widget.TextView).text.toString() == "$title \u2013 Ada"
+                if (named && passes.last().lastOrNull() != title) passes.last().add(title)
+            }
+            // Robolectric's audio output takes a whole file at once: under load the player can reach a song's end
+            // before it reports playing, so nothing counts as listened. The user then plays again, in a new pass.
+            if (playing != null) stoppedAt = 0L
+            else if (stoppedAt == 0L) stoppedAt = System.currentTimeMillis()
+            else if (System.currentTimeMillis() - stoppedAt > 3000) { stoppedAt = 0L; passes.add(ArrayList()); play() }
+        }
+        return passes
     }
 
     /** A song of [seconds] of silence (8 kHz mono 16-bit WAV) kept on the chat servers, as a document. */
@@ -111,9 +167,7 @@
 
     @Test
     fun twoSongsOfAMessagePlayOneAfterTheOtherUnderThePlayerBar() {
-        val chat = openChat(4401)
-        // The player is cleaned up first, so nothing from an earlier test counts as playing.
-        MediaController.getInstance().cleanupPlayer(false, true)
+        val chat = openQuietChat(4401)
         val first = songOnServer("Prelude", 4)
         val second = songOnServer("Fugue", 4)
         val message = incomingMessage(70, "Two songs", TLRPC.TL_peerUser().apply { user_id = 4401 }).apply {
@@ -135,37 +189,17 @@
         val pad = rich.blocks[0].padding
         val playX = (cell.textX - rich.padLeft + pad.left + dp(38)).toFloat()
         val playY = (cell.textY + pad.top + dp(31)).toFloat()
-        tap(cell, playX, playY)
-
-        val log = ConnectionsManager.getInstance(account).received
-        // A song counts as listened once a TL_messages_reportMusicListen carrying its document id
-        // has been sent.
-        fun reported(song: TLRPC.Document) = log.any { it is TLRPC.TL_messages_reportMusicListen && it.id.id == song.id }
-        val played = HashSet<String?>()
-        // The loop stops when both songs are reported or after 60 s of real time. The assertions
-        // that follow then show which step did not happen.
-        val deadline = System.currentTimeMillis() + 60000
-        var stoppedAt = 0L
-        while (!(reported(first) && reported(second)) && System.currentTimeMillis() < deadline) {
-            // Each turn advances the main looper by 50 ms and sleeps 5 ms of real time, so the
-            // player's own threads can make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-            val playing = MediaController.getInstance().playingMessageObject
-            // A title is recorded only while the player bar's wrapper is visible, so the set shows
-            // that each song played under the bar.
-            if (playing != null && chat.fragmentContextViewWrapper!!.visibility == View.VISIBLE) played.add(playing.getMusicTitle(false))
-            // Robolectric's audio output takes a whole file at once: under load the player can reach a song's end
-            // before it reports playing, so nothing counts as listened. The user then plays the songs again.
-            if (playing != null) stoppedAt = 0L
-            else if (stoppedAt == 0L) stoppedAt = System.currentTimeMillis()
-            else if (System.currentTimeMillis() - stoppedAt > 3000) { stoppedAt = 0L; tap(cell, playX, playY) }
-        }
-        // Each song was downloaded, played with the bar over the chat, and reported once played long enough.
-        assertEquals(setOf("Prelude", "Fugue"), played)
-        // Checks that the second song was fetched by a getFile on its document id.
-        assertTrue(log.any { it is TLRPC.TL_upload_getFile && (it.location as? TLRPC.TL_inputDocumentFileLocation)?.id == second.id })
-        assertTrue(reported(first) && reported(second))
+        // Both songs must play in one pass and in the message's order. Titles seen in different
+        // passes would not show that the second song follows the first.
+        val inOrder = listOf("Prelude", "Fugue")
+        val passes = playUntil(chat, { tap(cell, playX, playY) }) { inOrder in it && listened(first) && listened(second) }
+        assertTrue("songs named by the bar, pass by pass: $passes", inOrder in passes)
+        // No other title ever came up under the bar.
+        assertEquals(inOrder.toSet(), passes.flatten().toSet())
+        // Each song was fetched by a getFile on its document id, and reported once played long enough.
+        assertTrue(fetches(first) > 0)
+        assertTrue(fetches(second) > 0)
+        assertTrue(listened(first) && listened(second))
     }
 
     /** A message of [id] in [peer]'s chat carrying [document]. */
@@ -176,41 +210,61 @@
 
     @Test
     fun aSongMessageDownloadsOnATapAndPlaysUnderThePlayerBarWithItsListenReport() {
-        val chat = openChat(4408)
-        MediaController.getInstance().cleanupPlayer(false, true)
+        val chat = openQuietChat(4408)
         val song = songOnServer("Aria", 4)
         val cell = arrive(chat, fileMessage(75, 4408, song))
         // Before any download, the cell's selectable text is the music line, then the size from
         // formatFileSize and a Download action.
         assertEquals("Music: Ada \u2013 Aria\n${org.sylelin.messenger.AndroidUtilities.formatFileSize(song.size)} \u00b7 Download", cell.getSelectableText().toString())
-        val log = ConnectionsManager.getInstance(account).received
-        val bar = chat.fragmentContextView!!
-        var barShown = false
-        val deadline = System.currentTimeMillis() + 60000
-        var stoppedAt = 0L
-        // A tap just inside the text origin starts the download.
-        tap(cell, cell.textX + 5f, cell.textY + 5f)
-        while (log.none { it is TLRPC.TL_messages_reportMusicListen && it.id.id == song.id } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-            val playing = MediaController.getInstance().playingMessageObject
-            // The bar counts only when it is shown with a height and its first child reads the
-            // title, then the performer.
-            if (playing != null && bar.isShown && bar.height > 0 && (bar.getChildAt(0) as android.widget.TextView).text == "Aria \u2013 Ada") barShown = true
-            // As in the rich songs' test: a song that ended before it counted as playing is played again.
-            if (playing != null) stoppedAt = 0L
-            else if (stoppedAt == 0L) stoppedAt = System.currentTimeMillis()
-            else if (System.currentTimeMillis() - stoppedAt > 3000) { stoppedAt = 0L; tap(cellOf(chat, 75), cell.textX + 5f, cell.textY + 5f) }
-        }
-        assertTrue(log.any { it is TLRPC.TL_upload_getFile && (it.location as? TLRPC.TL_inputDocumentFileLocation)?.id == song.id })
-        assertTrue("the player bar showed the song", barShown)
-        assertTrue(log.any { it is TLRPC.TL_messages_reportMusicListen && it.id.id == song.id })
+        // Nothing is fetched before the tap, so the download seen afterwards is the tap's doing.
+        assertEquals(0, fetches(song))
+        val passes = playUntil(chat, { tapText(chat, 75) }) { listOf("Aria") in it && listened(song) }
+        assertTrue(fetches(song) > 0)
+        assertTrue("the player bar showed the song", listOf("Aria") in passes)
+        assertTrue(listened(song))
+    }
+
+    @Test
+    fun aSongHeardOncePlaysAgainOnATapWithoutAnotherDownload() {
+        val chat = openQuietChat(4412)
+        val song = songOnServer("Minuet", 4)
+        arrive(chat, fileMessage(79, 4412, song))
+        // The first play goes on until its listen report, so every request for the file has been
+        // sent by the time they are counted.
+        playUntil(chat, { tapText(chat, 79) }) { listOf("Minuet") in it && listened(song) }
+        assertTrue(listened(song))
+        val fetched = fetches(song)
+        assertTrue(fetched > 0)
+        // The player is emptied, so only the next tap can bring the song back.
+        MediaController.getInstance().cleanupPlayer(false, true)
+        idle()
+        assertTrue(MediaController.getInstance().playingMessageObject == null)
+        val again = playUntil(chat, { tapText(chat, 79) }) { listOf("Minuet") in it }
+        assertTrue("songs named by the bar, pass by pass: $again", listOf("Minuet") in again)
+        // The song came from the file already on the device.
+        assertEquals(fetched, fetches(song))
+    }
+
+    @Test
+    fun aTapOnAnotherSongMessagePutsThatSongInThePlayerBar() {
+        val chat = openQuietChat(4413)
+        val first = songOnServer("Toccata", 4)
+        val second = songOnServer("Gigue", 4)
+        arrive(chat, fileMessage(80, 4413, first))
+        arrive(chat, fileMessage(81, 4413, second))
+        val before = playUntil(chat, { tapText(chat, 80) }) { "Toccata" in it.last() }
+        assertTrue("songs named by the bar, pass by pass: $before", "Toccata" in before.last())
+        // The first song may go on until the second is downloaded, so the pass can name both.
+        val after = playUntil(chat, { tapText(chat, 81) }) { "Gigue" in it.last() }
+        assertEquals("songs named by the bar, pass by pass: $after", "Gigue", after.last().lastOrNull())
+        assertEquals(81, MediaController.getInstance().playingMessageObject?.id)
+        assertTrue(fetches(first) > 0)
+        assertTrue(fetches(second) > 0)
     }
 
     @Test
     fun aVoiceMessagePlaysUnderABarNamingItAndAVideoOpensOnATap() {
-        val chat = openChat(4409)
-        MediaController.getInstance().cleanupPlayer(false, true)
+        val chat = openQuietChat(4409)
         // Here songOnServer only supplies stored bytes. Its audio attribute is replaced by a voice
         // or video attribute and its mime type is changed, so each 1-second file is 16044 bytes.
         val voice = songOnServer("", 1).apply { attributes.clear(); attributes.add(TLRPC.TL_documentAttributeAudio().apply { this.voice = true; duration = 1.0 }); mime_type = "audio/ogg" }
@@ -221,6 +275,8 @@
         // Settles the account once per pass until message 76 plays or 20 s pass.
         while (MediaController.getInstance().playingMessageObject?.id != 76 && System.currentTimeMillis() < deadline) settleAccount(account, 1)
         assertEquals(76, MediaController.getInstance().playingMessageObject?.id)
+        // What plays was fetched by a getFile on the voice note's document id.
+        assertTrue(fetches(voice) > 0)
         idle()
         // The player bar names the voice message and its sender.
         assertEquals("Ada \u2013 Voice message", (chat.fragmentContextView!!.getChildAt(0) as android.widget.TextView).text.toString())
@@ -299,8 +355,6 @@
 
     @Test
     fun reactionsFromADoubleTapAndTheMenuShowOnTheMessageAndATapTakesOneBack() {
-        // Only this test's requests: an earlier test's double tap on account 2 sent a reaction too.
-        ConnectionsManager.getInstance(account).received.clear()
         val chat = openChat(4402)
         val list = chat.chatListView!!
         // A double tap reacts with the thumbs up.
